The markers for the two pairs of similarly named kinds of value, EarRestoreDataType with RESTORE_DATA_TYPE and HEARING_ENHANCEMENT_ACTION_TYPE with HearingEnhanceActionType, say only which kind a value belongs to. A method or field that accepts just some of the integer codes has no way to say so in the marker, and mixing up the pairs is easy. Please let each of these four optionally carry the codes accepted where it is applied. Plain uses must keep compiling and mean that nothing is stated. This stays information for readers, with no checking, and the comments should say so.

All four annotation types have empty bodies today. Applying one tells a reader which kind of value a parameter or field holds and nothing else. The comment on EarRestoreDataType admits this directly: it declares no members and lists no allowed values. That gap matters most for these four, because they form two pairs whose names nearly coincide. Someone looking at an int marked RESTORE_DATA_TYPE cannot learn from the marker which codes belong there, or notice that they are passing a code meant for EarRestoreDataType.

The cause is simply that there is nowhere to put the information. If I write @RESTORE_DATA_TYPE({1, 2}) on an int parameter now, the compiler rejects it, since the type has no element to receive the array. The only alternative is a loose comment beside the parameter, which can drift away from the marker it explains.

I give each of the four a single element called value, of type int[], with an empty array as its default. Using that particular name lets a use site write the codes straight in the parentheses. With the element in place, @RESTORE_DATA_TYPE({1, 2}) compiles and carries the codes 1 and 2, while @RESTORE_DATA_TYPE(1) works as well, because Java accepts a lone value for an array element. The numbers are only illustrations; I don't know which codes the device really uses, so I put none in the comments.

The default is what keeps this compatible. A bare @EarRestoreDataType compiles today and still compiles afterwards, now with an empty list behind it. An element without a default would break every such use. The empty list needs a defined meaning, though, because it could be read as saying that no code is accepted. I document it as meaning that the accepted codes are not stated, which is exactly what a bare marker says at present.

I choose int[] because the values are probably passed around as int or byte. A byte, short or char constant widens to int in an annotation, so those work without a cast, whereas a long constant or a string is refused. An enum would be stricter, but it would oblige me to invent names for codes whose meaning these declarations don't give. One general annotation holding a list of codes, placed next to the marker, would also be possible, but then the codes would no longer be tied to a particular kind of value, and that tie is the whole point for two easily confused pairs.

Retention stays at SOURCE on all four. The listed codes therefore vanish at compile time together with the annotation, and nothing compares an argument against them: passing 7 to a parameter marked with {1, 2} compiles and runs. Moving to RUNTIME would make the list readable by reflection, but it would still check nothing and would suggest an enforcement that doesn't exist. I would rather have the comment on each element say plainly that the list is for readers.

Some existing wording has to move with this. The sentence on EarRestoreDataType about declaring no members becomes false, so it gives way to one that keeps the part still true, namely that applying the annotation constrains nothing. The comment on HearingEnhanceActionType already explains that it is distinct from HEARING_ENHANCEMENT_ACTION_TYPE; I keep that and extend the idea to the lists, so that codes given on one are not taken to hold for the other. The remaining two get the same remark about their counterpart.

A test cannot read the codes back from an annotated element, because SOURCE retention discards them. It can pin down two things. A small source using each type bare, with one code and with several codes should compile. And since the annotation types themselves are ordinary compiled types, looking up the value method on each and asking for its default should return an int array of length zero, which guards both the compatibility of bare uses and the documented meaning of an unstated list.

@@ -17,10 +17,18 @@
     }
 
     /**
-     * Declares no members and lists no allowed values, so applying it constrains nothing.
+     * Ear restore data types. A use may list the codes it accepts, but applying this still
+     * constrains nothing. Codes listed here say nothing about RESTORE_DATA_TYPE, which is a
+     * separate type with its own list.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EarRestoreDataType{
+        /**
+         * Codes accepted where the annotation is applied; a single code needs no braces.
+         * Empty means the accepted codes are not stated, not that none are accepted.
+         * For readers only, nothing checks a value against this list.
+         */
+        int[] value() default {};
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -50,9 +58,18 @@
 
     /**
      * Hearing enhancement action types
+     * <p>
+     * A use may list the codes it accepts. Codes listed here say nothing about
+     * HearingEnhanceActionType, which is a separate type with its own list.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HEARING_ENHANCEMENT_ACTION_TYPE {
+        /**
+         * Codes accepted where the annotation is applied; a single code needs no braces.
+         * Empty means the accepted codes are not stated, not that none are accepted.
+         * For readers only, nothing checks a value against this list.
+         */
+        int[] value() default {};
     }
 
     /**
@@ -96,9 +113,18 @@
 
     /**
      * Restore data types
+     * <p>
+     * A use may list the codes it accepts. Codes listed here say nothing about
+     * EarRestoreDataType, which is a separate type with its own list.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RESTORE_DATA_TYPE {
+        /**
+         * Codes accepted where the annotation is applied; a single code needs no braces.
+         * Empty means the accepted codes are not stated, not that none are accepted.
+         * For readers only, nothing checks a value against this list.
+         */
+        int[] value() default {};
     }
 
     /**
@@ -110,9 +136,16 @@
 
     /**
      * A distinct type from HEARING_ENHANCEMENT_ACTION_TYPE, so code marked with one is not marked
-     * with the other.
+     * with the other. The same goes for the codes a use may list: those given on one do not
+     * hold for the other.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HearingEnhanceActionType {
+        /**
+         * Codes accepted where the annotation is applied; a single code needs no braces.
+         * Empty means the accepted codes are not stated, not that none are accepted.
+         * For readers only, nothing checks a value against this list.
+         */
+        int[] value() default {};
     }
 }
